A post's praise button can be tapped several times before the first praise request answers. Each tap sends another request, and each successful answer raises the shown count and shows "点赞成功" again, so a quick double tap can turn "12" into "14" for a single praise. Taps made while a praise for that same post is still running should send nothing and tell the user to wait. A request that never answers must not block the post for good. After a short while a new tap should be allowed to try again.

Today the praise listener looks up the tapped entry by position and checks one thing, `trend.isHasPraised`. If it is set, the user gets the "您已点赞" toast, and otherwise `doTrendPraise` runs at once. That flag is only set to true in `resolveResultData`, inside the `TrendPraiseResult` branch, once a response with retCode "0" comes back. So there is a window between sending a praise request and its answer where the entry still looks unpraised. Every tap in that window builds a new `TrendPraiseParam` with the same `blogId` and sends it through `taskDataParams`.

If both answers come back with "0", the success branch runs twice on the same entry object, because both requests carry that object as `setTag2(trend)`. It sets the flag twice, which does no harm. It also raises `hasPraisedCount` twice. With a count of "12" and a double tap, the first answer makes it "13" and the second makes it "14", and the user sees "点赞成功" twice and gets two delayed row redraws. The count is now one too high until the next refresh. If the server answers the second request with an error instead, the user sees a success toast followed by an error toast for one action. Either way, nothing stops the duplicate request in the first place.

What I want is a record of entries whose praise is in flight. The tap handler consults it next to `isHasPraised`, `doTrendPraise` fills it, and the response handler clears it. The tag mechanism already gives me the exact entry object in the response, so the natural key is the `TrendEntity` itself. The redraw code already relies on this identity when it calls `indexOf(trend)` on the adapter's data. Keying by the entry rather than by position is important. The position can shift during a refresh, and that is exactly why the redraw looks the entry up again.

One tempting shortcut is to set `isHasPraised` as soon as the tap happens, so the existing check does the blocking. I don't want that. The failure branch would then have to undo it. A request that fails at the network level probably never reaches `resolveResultData` at all, since error handling most likely sits in the base fragment. In that case the post would stay marked as praised without the server knowing, and the user could not retry. Keeping the pending state apart from the praised flag leaves the flag meaning what it means today, which is that the server confirmed the praise.

That same worry about lost answers shapes the pending record. A plain set that only empties on a response would block a post forever whenever a response never comes. So I store the moment of sending, taken from `SystemClock.elapsedRealtime()`, in a map from entry to time. An entry only counts as pending while no more than a fixed timeout has passed. I pick ten seconds. That is well past a normal answer, and still short enough that a user whose request vanished can try again without leaving the screen. Elapsed realtime rather than wall-clock time keeps the check safe against clock changes. The lookup that finds an expired entry also removes it, so the map does not keep stale keys.

The check goes in a small private helper. The tap handler then reads as a three-way choice: already praised, still praising, or send. The helper compares with a strict greater-than. A tap exactly 10000 ms after sending still counts as pending, and one at 10001 ms goes through. I use a `HashMap<TrendEntity, Long>` with explicit type arguments to match the older Java style of the file. That needs `java.util.HashMap`, `java.util.Map` and `android.os.SystemClock` as new imports. The timeout becomes a named constant next to the fields, so the number is not buried in the helper.

The user-facing message for a blocked tap is a short "正在点赞，请稍候" through `ToastUtil.displayToast`. That is the same call and the same tone as the "您已点赞" toast beside it. Blocking silently would look like a dead button, and a toast tells the user the first tap was accepted.

On the response side, the praise branch already resolves `trend` from the tag and yields null for any other tag. Right after that, if `trend` is not null, I remove it from the map. I do this before looking at the retCode, so the entry is freed for both success and failure. After a success, `isHasPraised` is true and later taps get "您已点赞" anyway. After a failure, the flag stays false, the map no longer holds the entry, and the next tap sends a fresh request. That retry path is the one that matters most.

If the tag is not a `TrendEntity`, nothing is removed. That cannot come from `doTrendPraise`, which always attaches the entry, so no pending record is left behind by it. Even a stray one would expire after the timeout. The success branch itself stays the same. The count still goes up only when `CommUtil.isNumeric` accepts it, the toast and the 500 ms redraw through `mHandler` are untouched, and the list branch of `resolveResultData` is not involved.

A refresh during a pending praise needs some thought. A pull-down probably replaces the list with new entry objects. If `TrendEntity` keeps the default identity-based equality, the new object for the same post is not in the map. A tap on it sends a new request, just as it would today, and the old request's answer updates the old, now detached object and removes it from the map. I accept that. It is the same behaviour as now, limited to the rare case of refreshing in the middle of a praise. If `TrendEntity` compares by id instead, which still has to be checked, the new object would count as pending too, and that is also reasonable. I deliberately do not clear the map on pull-down. Clearing would not help the identity case and would only reopen the duplicate in the id case. Lost entries are already handled by expiry.

The comment above the tap check says an already praised entry only shows a toast, so no second request is sent. I extend it to say the same holds while a request for that entry is running, and that a request counts as running only until the timeout. Otherwise the comment would describe just half of the rule. The comment on `doTrendPraise` about the tag still holds, and I add a line there saying the entry is recorded with its send time.

For the first example, take the count "12" and two taps 300 ms apart before any answer. Under the present lines, two requests go out. If both succeed, the count ends at "14" and two success toasts appear. Under the new lines, the first tap records the entry and sends one request. The second tap finds it recorded 300 ms ago, well under 10000 ms, shows the wait toast and sends nothing. The single success then gives "13", one toast and one redraw.

For the second example, take a first tap whose request is lost and never answered. A tap three seconds later is held back with the wait toast. A tap eleven seconds after the first finds the record expired, removes it and sends a new request, so the post is not stuck. A failed answer with a retCode other than "0" frees the entry at once, and an immediate retry goes through.

A test should pin down four things. A second tap before the answer sends no request and shows the wait toast. The count rises by exactly one after a single success. A failed answer allows an immediate retry. A tap after more than ten seconds without an answer sends again. With a controllable clock, the boundary at exactly 10000 ms should still count as pending. The test should also confirm that an already praised entry still gets "您已点赞" and not the new toast, because the praised check comes first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +34,9 @@
 import com.mivaro.football.utils.CommUtil;
 import com.mivaro.football.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BiggieTrendFragment extends BaseRvLazyFragment {
     /**
      * Paging cursor sent as the request index. 0 asks for the first page; otherwise it holds the
@@ -48,6 +52,15 @@
      * Shared handler for the delayed row redraw after a praise succeeds.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long, in ms, a praise request counts as running when no response arrives for it.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT = 10 * 1000;
+    /**
+     * Entries whose praise request is still running, mapped to the elapsed-realtime moment the
+     * request was sent. A tap on one of them is answered with a toast instead of a second request.
+     */
+    private Map<TrendEntity, Long> mPraisingTrends = new HashMap<TrendEntity, Long>();
 
     /**
      * Stores the customer number under "number", the key initData reads back. Build instances
@@ -80,11 +93,15 @@
                 mSelectPos = position;
 
                 // The position indexes the adapter's data list directly. An entry that is already
-                // praised only shows a toast, so no second request is sent for it.
+                // praised only shows a toast, so no second request is sent for it. The same holds
+                // while a praise request for it is still running, which lasts until its response
+                // arrives or PRAISE_PENDING_TIMEOUT has passed.
                 TrendEntity trend = (TrendEntity) mDataAdapter.getDatas().get(mSelectPos);
 
                 if (trend.isHasPraised)
                     ToastUtil.displayToast("您已点赞");
+                else if (isPraising(trend))
+                    ToastUtil.displayToast("正在点赞，请稍候");
                 else
                     doTrendPraise(trend);
             }
@@ -134,7 +151,27 @@
         // The tapped entry travels with the request, so the response updates that entry.
         mTrendPraiseParam.setTag2(trend);
 
+        // The entry is recorded with its send time, so taps before the response are held back.
+        mPraisingTrends.put(trend, SystemClock.elapsedRealtime());
         taskDataParams(mTrendPraiseParam);
+    }
+
+    /**
+     * Whether a praise request for the entry is still running. A request older than
+     * PRAISE_PENDING_TIMEOUT no longer counts, because its response may never arrive.
+     */
+    private boolean isPraising(TrendEntity trend) {
+        Long sentAt = mPraisingTrends.get(trend);
+        if (sentAt == null)
+            return false;
+
+        if (SystemClock.elapsedRealtime() - sentAt > PRAISE_PENDING_TIMEOUT) {
+            // No response came in time, so the entry is released and may be praised again.
+            mPraisingTrends.remove(trend);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -208,6 +245,11 @@
             // response is then handled as a failure that shows retMsg.
             final TrendEntity trend = result.getTag2() instanceof TrendEntity ? (TrendEntity) result.getTag2() : null;
 
+            // The request has answered, successfully or not, so a later tap on the entry is no
+            // longer held back. After a failure this lets the user retry at once.
+            if (trend != null)
+                mPraisingTrends.remove(trend);
+
             if ("0".equals(result.retCode) && trend != null) {
                 trend.isHasPraised = true;
                 // The count goes up only when it is numeric, so "12" becomes "13". A non-numeric
